The device log says very little about the app configuration. At startup it does not show whether the cached config, the bundled one or neither was used. A fetch that the server turns down leaves no trace of its own there, and a failed fetch logs only an exception, without saying whether the settings had already changed. The values that end up in force and the wait until the next fetch are also missing. Someone reading the log should be able to follow all of this. Analytics events, settings, caching and fetch timing must stay as they are.

The need comes from how a config reaches the app. It can come from the cache, from the bundled cfg.json or from the server, and the same applyConfig handles all three. Today none of these paths tells the log which one ran. When an ad step or a setting looks wrong on a device, the first question is which config is in force, and the present lines leave that to guesswork.

Startup is the first gap. The present code folds the cache and the asset into one expression and then runs model?.let { applyConfig(it) }. By that point the origin is lost, and a null model passes silently. I keep the cached value in its own local, so the source can be named afterwards. The cache is still read once, and the asset is still read only when the cache is empty.

When there is no model, I log that no startup config is usable and that the settings keep their current values. A parse failure already gives null, according to the comment beside that code, and its exception goes to the log separately. A missing asset has no exception, so the new line is its only sign. I do not split these two cases further, because the presence or absence of an exception just before the line already separates them.

In fetchConfig the interesting problem is the outer catch. It sends Obtain_set_failed and calls Logger.error(e), but the exception may have come from the request, from applyConfig or from the write to preferences.cacheConfig. These leave the app in different states. After a failed request nothing has changed. After a failure inside applyConfig some settings may be new while the cache is old. After a failed cache write the new config is already active but will probably be gone at the next start.

I therefore keep a local outcome that describes what the fetch has changed so far and move it forward around applyConfig and the cache write. The alternative is a separate try block around each step, but that would multiply the error handling and make it easy to alter the events by accident. With outcome, the one catch stays, and it only gains a line before the event. If the cache write throws, the log today holds the exception alone; with the new lines it first says "config fetch: failed, applied, but caching did not finish".

The refused response is a case without any exception. Take a response with code 500 and no data. At present that branch hands the result to logFetchResult and builds a bundle for analytics, and Logger is not called in those lines. The new line reads "config fetch: rejected, nothing applied, settings and cache unchanged, code=500, hasData=false". A response with code 200 and no data lands in the same branch, which is why I include hasData: the code alone would look like a success. I leave the response body out, since a full config in a log line is hard to read.

For the values themselves I log at the end of applyConfig, after the ad steps are replaced, so startup and fetch both get the summary from one place. The settings are read back from AppConfig instead of from config, because a field that arrives as null may have been given a default on the way. Ad steps are listed by position with their enabled flag and number of units, and an empty list is written as "none". The domain and host settings are not in the summary, and the comment on the new function says so, so that nobody takes their absence for a missing value.

The loop needs one small adjustment. loopInterval is computed from the current settings each time it is read, so logging it and then passing it to delay would read it twice, and the two could differ if a config were applied in between. I read it into a local, log that and wait for that. It is still read after every fetch, so a new config changes the next wait as before. The summary also shows sdkInitDelay next to loopInterval: a configured 3 appears beside an interval of 5 minutes, which makes the lower bound visible.

The callers need no change. The app starts the loop and the component setup builds the manager with the same five arguments, and no public signature moves. The volume is modest, because each fetch adds a handful of lines and fetches are at least 5 minutes apart within one loop. The new function is private and writes only to the log.

A test should pin down behaviour more than wording. With a cache write that throws, fetchConfig should still return normally, loading should be false again and the new settings should be in force. Applying an empty ConfigModel() should still work, since the summary now runs there too and has to cope with null values and with no ad steps. If Logger can be observed in tests, which still has to be checked, the three failure outcomes and the startup source are the lines most worth asserting.

@@ -80,7 +80,8 @@
 
     init {
         // cached config first, bundled asset as fallback
-        val model = preferences.cacheConfig ?: readAssetText(context, "cfg.json")?.let {
+        val cached = preferences.cacheConfig
+        val model = cached ?: readAssetText(context, "cfg.json")?.let {
             // A parse failure gives null, so nothing is applied and the AppConfig values stay as
             // they were.
             try {
@@ -93,7 +94,14 @@
 
         // Applied without writing to the cache, because the value already came from the cache or
         // the asset.
-        model?.let { applyConfig(it) }
+        if (model != null) {
+            val source = if (cached != null) "cached config" else "bundled cfg.json"
+            Logger.log("startup config: using $source")
+            applyConfig(model)
+        } else {
+            // A parse failure was logged above with its exception. A missing asset shows only here.
+            Logger.log("startup config: none usable, settings keep their current values")
+        }
     }
 
     /**
@@ -104,6 +112,10 @@
 
     suspend fun fetchConfig() {
         loading.value = true
+        // What this fetch has changed so far. The outer catch logs it, because an exception can
+        // come before, during or after applyConfig.
+        var outcome = "nothing applied, settings and cache unchanged"
+        Logger.log("config fetch: started")
 
         try {
             // Log request init
@@ -128,11 +140,20 @@
 
                 // Applied before caching. If applyConfig throws, the cache keeps the old config
                 // and the outer catch logs a failure.
+                outcome = "stopped while applying, settings may be partly replaced, cache unchanged"
                 applyConfig(configModel)
+                outcome = "applied, but caching did not finish"
                 preferences.cacheConfig = configModel
+                outcome = "applied and cached"
+                Logger.log("config fetch: $outcome, code=${reqBody.code}")
             }
             // fail
             else {
+                // hasData tells a refused request from a 200 response that carries no config.
+                Logger.log(
+                    "config fetch: rejected, $outcome, " +
+                        "code=${reqBody.code}, hasData=${configModel != null}"
+                )
                 logFetchResult(configPath, false, reqBody.code, null)
 
                 val bundle = Bundle().apply {
@@ -143,6 +164,7 @@
             }
         } catch (e: Exception) {
             // fail
+            Logger.log("config fetch: failed, $outcome")
             analytics.logEvent("Obtain_set_failed", Bundle().apply {
                 putString("message", e.message ?: "")
             })
@@ -183,6 +205,36 @@
         // Clear then addAll replaces the whole list, never merging with earlier steps.
         AdStepStore.steps.clear()
         AdStepStore.steps.addAll(steps)
+
+        logAppliedConfig(config)
+    }
+
+    /**
+     * Logs the settings now in force and the ad steps that were just stored. The domain and host
+     * settings are left out on purpose.
+     */
+    private fun logAppliedConfig(config: ConfigModel) {
+        // Read back from AppConfig instead of config, so defaults filled in by applyConfig are
+        // shown too.
+        Logger.log(
+            "config applied: connectModes=${AppConfig.connectModes}, " +
+                "sdkInitDelay=${AppConfig.sdkInitDelay}, loopInterval=$loopInterval, " +
+                "consent=${AppConfig.isConsentEnabled}, " +
+                "waterfall=${AppConfig.isWaterfallEnabled}, " +
+                "observer=${AppConfig.isObserverEnabled.value}, " +
+                "dynamicQuickDistribute=${AppConfig.dynamicQuickDistribute}"
+        )
+        Logger.log(
+            "config applied: adState=${AppConfig.adState.value}, " +
+                "adWaitSeconds=${AppConfig.adWaitSeconds}, " +
+                "homeReshowAdLimit=${AppConfig.homeReshowAdLimit}, " +
+                "freeTimeMinutes=${AppConfig.freeTimeMinutes}"
+        )
+
+        val stepSummary = config.adConfigs.joinToString { cfg: AdCfg ->
+            "${cfg.position}(enabled=${cfg.enabled}, units=${cfg.sources.size})"
+        }
+        Logger.log("config applied: adSteps=${stepSummary.ifEmpty { "none" }}")
     }
 
     /**
@@ -272,7 +324,10 @@
                 // fetchConfig catches its own exceptions, so a failed fetch does not end the loop.
                 fetchConfig()
                 // interval in minutes, never below 5
-                delay(loopInterval)
+                // read once, so the logged wait is the one used
+                val interval = loopInterval
+                Logger.log("config loop: next fetch in $interval")
+                delay(interval)
             }
         }
     }
